The permission bottom sheet always shows the same heading. It looks up its title view but never sets it, so every screen that opens the sheet gets the layout's fixed text, whether it is asking about notifications or about battery settings. Callers should be able to pass a title when they open the sheet from any activity or from either add-reminder screen. The title should survive the sheet being rebuilt. When no title, or an empty one, is given, the sheet should look exactly as it does today, so the existing call sites keep working unchanged.

The sheet is created by one of three static methods: showFromActivity, showFromChecksActivity and showFromVamReminderActivity. Each builds a new instance, calls show on the host's support fragment manager and then assigns the host fields. onCreateView inflates the layout, configures the dialog, installs the back-key listener and finds three views: titleView, laterButton and wizardButton. The two buttons get click listeners. titleView is assigned and never used again, so whatever text the inflated layout holds is what the user reads, whichever screen opened the sheet.

That is the gap. The class name and the header comment both say the sheet covers notification or battery permission, but the one piece of text that could tell the user which one applies cannot be changed by the caller. A screen that wants to say "we need notifications for this reminder", as opposed to "battery optimisation is stopping reminders", has no way to do so.

The obvious shortcut in this file would be to follow the pattern the show methods already use: add a title field and assign it after show(), as hostContext and the two activity fields are. I don't want that. The host fields depend on the asynchronous commit of show(), which the comments describe, and they are lost whenever the fragment manager rebuilds the fragment with its no-argument constructor. A title stored the same way would share both weaknesses. Fragment arguments are the platform's place for this kind of input. They are saved with the fragment and handed back to the rebuilt instance, and since the sheet extends BaseBottomSheet, which is probably a DialogFragment subclass, setArguments and getArguments are available. The only rule is that arguments go in before the fragment is added, so the title has to be set before show(). That is the opposite of the host fields, and the comment above the show methods has to say so, or it would mislead the next reader.

To keep this in one place, I will add a private factory that creates the sheet and, only when the title is non-null and non-empty, puts it into a new Bundle under a private key and sets it as the arguments. When there is no title, the sheet gets no arguments at all, which is exactly what it has today. Each public show method then gets a two-argument form taking a CharSequence title and using the factory. The existing one-argument forms stay with their signatures and delegate with null. The callers in AddChecksActivity, AddVamReminderActivity and ModelEditVamBottomSheet use the one-argument forms, so they compile unchanged and get the same sheet.

CharSequence rather than String lets a caller pass styled text or the result of getText on a resource. The Bundle stores it with putCharSequence and gives it back with getCharSequence. I am deliberately not adding a resource-id overload. Callers have a context and can resolve the string themselves, and a second family of overloads would double the public surface for no real gain.

Overload resolution is worth a check. Each name gets exactly one two-argument form, so a call such as showFromActivity(activity, null) is not ambiguous. The one-argument forms delegate that way, and the null then falls through the factory's check and produces no arguments.

On the reading side, I will add a small private method next to setupKeyListener that reads the arguments, takes the title and sets it on titleView only if it is present and non-empty. onCreateView calls it right after the three findViewById lines, so titleView has already been assigned. The call sits inside the existing try, so if the title view were missing from the layout, the resulting exception would go through the same ErrorReporter path and dismiss as any other build failure. The inflated view would still be returned, just as the catch block does today.

The empty-string check appears in both places on purpose. The factory skips storing an empty title, and applyTitle skips applying one, so a caller who passes "" gets the layout's default heading and not a blank title bar. A blank heading is almost certainly not what anyone wants, and treating empty like null keeps the rule simple: only real text overrides the default.

Here is an example with today's call. AddChecksActivity calls showFromChecksActivity(this). At present the sheet is created with the no-argument constructor, shown, checksActivity and hostContext are set, and titleView keeps the layout's text. Under the new lines, the call delegates to showFromChecksActivity(this, null). The factory sees a null title and sets no arguments. show, checksActivity and hostContext happen in the same order as before. In onCreateView, applyTitle finds getArguments() null and returns, so titleView again keeps the layout's text. The back handler, the later button (isAlarmEnabled false, remindingTimeChosen true, remindingMillis now plus 1812000) and the wizard button are untouched.

A second example uses the new form: showFromActivity(activity, "Battery optimisation is blocking reminders"). The factory builds a Bundle holding that text under the key and sets it as the arguments before show. hostContext is assigned as before, while checksActivity and vamActivity stay null. In onCreateView the text is read back and set on titleView, so the sheet opens with that heading. Pressing later only dismisses, as it does today when no host activity is set.

I will leave the host fields' own lifecycle alone. Moving them into arguments is not possible, because they are live activity references, and changing how they are found would be a separate piece of work that alters behaviour on the add screens. I will also leave the show tag "alert bottom sheet" unchanged in every method, since something elsewhere may look the sheet up by that tag.

Three comments have to follow the code. The header comment now needs to say that the show methods can give the sheet a title through its arguments and that onCreateView applies it. The comment above the show methods needs the contrast between host fields, set after show(), and the title, set before it. The argument key gets a short note explaining why it lives in the arguments and not in a field. The key itself is private and only ever read back by this class, so no stored format or other file depends on its value.

Tests should pin down a few things. A sheet built with a null or empty title has no arguments, and its title view keeps the layout's text. A sheet built with real text has that exact CharSequence under the key, and after onCreateView the title view shows it. That text is still there after the fragment is recreated from its saved state. Each one-argument show method should also still set the same host field and hostContext it did before, so that the back handler and later button keep choosing the right branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to grant notification or battery permissions, either
  * from any activity or from one of the two add-reminder screens. The static show methods create
- * the sheet, show it, and then record the host on its fields. Showing is committed asynchronously,
- * so those fields are already set when onCreateView runs. onCreateView then hands the dialog to
+ * the sheet, optionally give it a title through its arguments, show it, and then record the host
+ * on its fields. Showing is committed asynchronously, so those fields are already set when
+ * onCreateView runs. onCreateView then applies the title if one was given, hands the dialog to
  * the host, installs a back-key handler, and wires two buttons. The later button turns the
  * reminder off on whichever host is set, and the wizard button opens the permission wizard.
  */
@@ -40,6 +41,12 @@
     TextView wizardButton;
 
     /**
+     * Argument key for the optional title text. It is kept in the fragment arguments rather than
+     * in a field so that it is in place before show() and is restored with the fragment.
+     */
+    private static final String ARG_TITLE = "permission_sheet_title";
+
+    /**
      * Used as the context for opening MainActivity when back leaves a host screen. The show
      * methods set it after calling show.
      */
@@ -54,16 +61,47 @@
 
     /**
      * Host fields are assigned after show() because the sheet's views are built only later.
-     * onCreateView and the listeners are the only places that read them.
+     * onCreateView and the listeners are the only places that read them. The title is different:
+     * it goes into the arguments, which must be set before show() is called.
      */
     public static void showFromActivity(AppCompatActivity activity) {
-        NotificationOrBatteryPermissionBottomSheet bottomSheet = new NotificationOrBatteryPermissionBottomSheet();
+        showFromActivity(activity, null);
+    }
+
+    /**
+     * Same as showFromActivity(AppCompatActivity), but shows the given title instead of the
+     * layout's own. A null or empty title keeps the layout's text.
+     */
+    public static void showFromActivity(AppCompatActivity activity, CharSequence title) {
+        NotificationOrBatteryPermissionBottomSheet bottomSheet = newInstance(title);
         bottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
         bottomSheet.hostContext = activity;
     }
 
+    /**
+     * Creates the sheet and stores the title in its arguments when there is one. With no title the
+     * sheet gets no arguments at all.
+     */
+    private static NotificationOrBatteryPermissionBottomSheet newInstance(CharSequence title) {
+        NotificationOrBatteryPermissionBottomSheet bottomSheet = new NotificationOrBatteryPermissionBottomSheet();
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            bottomSheet.setArguments(args);
+        }
+        return bottomSheet;
+    }
+
     public static void showFromChecksActivity(AddChecksActivity checksActivity) {
-        NotificationOrBatteryPermissionBottomSheet bottomSheet = new NotificationOrBatteryPermissionBottomSheet();
+        showFromChecksActivity(checksActivity, null);
+    }
+
+    /**
+     * Same as showFromChecksActivity(AddChecksActivity), but shows the given title instead of the
+     * layout's own. A null or empty title keeps the layout's text.
+     */
+    public static void showFromChecksActivity(AddChecksActivity checksActivity, CharSequence title) {
+        NotificationOrBatteryPermissionBottomSheet bottomSheet = newInstance(title);
         bottomSheet.show(checksActivity.getSupportFragmentManager(), "alert bottom sheet");
         bottomSheet.checksActivity = checksActivity;
         bottomSheet.hostContext = checksActivity;
@@ -71,7 +109,15 @@
     }
 
     public static void showFromVamReminderActivity(AddVamReminderActivity activity) {
-        NotificationOrBatteryPermissionBottomSheet bottomSheet = new NotificationOrBatteryPermissionBottomSheet();
+        showFromVamReminderActivity(activity, null);
+    }
+
+    /**
+     * Same as showFromVamReminderActivity(AddVamReminderActivity), but shows the given title
+     * instead of the layout's own. A null or empty title keeps the layout's text.
+     */
+    public static void showFromVamReminderActivity(AddVamReminderActivity activity, CharSequence title) {
+        NotificationOrBatteryPermissionBottomSheet bottomSheet = newInstance(title);
         bottomSheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
         bottomSheet.vamActivity = activity;
         bottomSheet.hostContext = activity;
@@ -106,6 +152,17 @@
         }));
     }
 
+    /**
+     * Puts the title from the arguments on titleView. Without arguments, or with an empty title,
+     * the layout's own text stays.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) this.titleView.setText(title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.q2, container, false);
@@ -117,6 +174,7 @@
             this.titleView = (TextView) view.findViewById(R.id.O6);
             this.laterButton = (TextView) view.findViewById(R.id.l6);
             this.wizardButton = (TextView) view.findViewById(R.id.Yd);
+            applyTitle();
             // The host receives this dialog in its permissionDialog field, and only the host
             // matching the set field is updated.
             if (this.checksActivity != null) this.checksActivity.permissionDialog = getDialog();
